When the server answers an upload with a success value of FALSE, the app stays silent. The recording stays in the offline list, but no notification explains why, and there is no retry. The user should see the server's reason and get the same Retry action as for a network failure.

Today onSuccess handles only the accepted case. If `getSuccess()` is anything other than FALSE in any letter case, it removes the row, refreshes the adapter and broadcasts ACTION_UPLOADED. If the value is FALSE, the method only dismisses the hud. The `message` it reads from the body is never used. So a rejected upload leaves the row in place with no explanation. The progress notification under NOTIFICATION_ID is never cleared either, because only onErrors sends ACTION_CLEAR_NOTIFICATION. Network and HTTP failures get a full retry notification from onErrors, but a logical rejection gets nothing.

I want the rejection to reuse onErrors rather than build a second notification path. onErrors already clears the progress notification, packs every upload field into the retry and clear intents, and posts under NOTIFICATION_RETRY_ID. Copying that block would double roughly forty lines. To carry the server's text, I add a small private exception, UploadRejectedException. onErrors checks for it and uses its message as the notification body. Every other throwable keeps `upload_failed_message`, so existing failures look exactly as before. I prefer this to checking the text of arbitrary exceptions, because only this one type is trusted to hold user-facing text.

For edge cases: a null or empty server message falls back to the generic string, so the notification never shows a blank or "null" body. onErrors also calls `hud.dismiss()` after onSuccess has already dismissed it. Dismissing twice is probably a no-op for that dialog. The call still runs on the main thread before doFinally releases the latch, so the fields it reads still belong to this job.

Take a reply with success "false" and message "Duplicate title". Today the hud closes and nothing else happens. With the new code the row stays, the progress notification is cleared, and notification ID 2 shows "Duplicate title" with Retry. With success "FALSE" and an empty message, the body is `upload_failed_message`. With success "true", behaviour is unchanged. A test should assert that NOTIFICATION_RETRY_ID is posted for a FALSE reply and that it is absent for an accepted one.

@@ -191,7 +191,11 @@
         PendingIntent retryPendingIntent = PendingIntent.getBroadcast(this, 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent clearPendingIntent = PendingIntent.getBroadcast(this, 2, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationHelper mNotificationHelper = new NotificationHelper(this);
-        NotificationCompat.Builder notification = mNotificationHelper.getNotification(getString(R.string.upload_failed), getString(R.string.upload_failed_message), resultPendingIntent);
+        // A rejection reported by the server shows the server's own message; every other
+        // failure keeps the generic text.
+        String failureMessage = throwable instanceof UploadRejectedException
+                ? throwable.getMessage() : getString(R.string.upload_failed_message);
+        NotificationCompat.Builder notification = mNotificationHelper.getNotification(getString(R.string.upload_failed), failureMessage, resultPendingIntent);
         notification.addAction(android.R.drawable.ic_menu_rotate, getString(R.string.retry), retryPendingIntent);
         notification.setDeleteIntent(clearPendingIntent);
         // Posted under ID 2, so a new failure replaces the previous failure notification rather
@@ -205,7 +209,8 @@
         String message = response.body().getMessage();
 
         // Any success value other than FALSE, in any letter case, counts as accepted. With FALSE
-        // nothing is removed and no uploaded broadcast is sent.
+        // nothing is removed, no uploaded broadcast is sent and the failure notification offers
+        // a retry with the server's message.
         if (!response.body().getSuccess().equalsIgnoreCase("FALSE")) {
             mDatabase.removeItemWithId(id);
             // The adapter is emptied and refilled from the database, so the removed row drops out
@@ -215,8 +220,21 @@
             KhotbaListOflineFragment.khotbaListOflinePresenter.getRecordList(mDatabase);
             // Lets FileProgressReceiver replace the progress notification with the success one.
             sendBroadcast(new Intent(FileProgressReceiver.ACTION_UPLOADED));
-        }
-
+        } else {
+            onErrors(new UploadRejectedException(message == null || message.isEmpty()
+                    ? getString(R.string.upload_failed_message) : message));
+        }
+
+    }
+
+    /**
+     * A reply that arrived successfully but was refused by the server; its message is the
+     * server's own text.
+     */
+    private static class UploadRejectedException extends Exception {
+        UploadRejectedException(String message) {
+            super(message);
+        }
     }
 
     private RequestBody createRequestBodyFromFile(File file, String type) {
